Tapping a document or audio row can crash or tag the wrong entry when the checkbox's own change listener alters the adapter's list. The row's position is checked before the box flips but read again afterwards. By then the listener may have removed the row, refreshed the adapter or shifted the list. The audio branch also casts whatever entry sits at the position to a file item, with no check. A tap should always update the entry the user actually tapped. It should do nothing at all, rather than throw, when the row is gone or is not a file.

Both branches of onClick follow the same order. They check the holder's adapter position, flip the checkbox with setChecked, and then look the backing entry up again through getAdapterPosition() so the box's state can be stored in its selected field. The class comment itself stresses that setChecked runs the box's change listener inside the call. In mode 0 that is DocumentCheckedListener, which tells an outer listener about the change. So arbitrary code runs between the bounds check and the second lookup.

That gap is the weakness. If the outer listener removes the row and notifies the adapter, or calls a full refresh, getAdapterPosition() can report NO_POSITION, which is -1, by the time control returns. In mode 0, files.get(-1) then throws an IndexOutOfBoundsException out of the click handler. The audio branch does the same with adapter.items.get. If the listener changes the list without notifying yet, the position still reads as before but now points at a neighbour or past the end. Take three files and a tap on row 2 whose listener drops that file: the lookup asks for index 2 of a two-element list and throws. Under the new lines, the position is read once as 2 and checked against size 3, ScannedFile at index 2 is captured, the box flips, and the captured file's selected flag is written. Nothing throws, and the flag lands on the file that was tapped.

The audio branch has a second gap. It casts adapter.items.get(...) to FileItem, and that explicit cast suggests items is probably not typed as a list of FileItem alone. An entry of another type would crash the cast, and it would do so after the box had already flipped, leaving the box and the data out of step. The fix fetches the entry before the flip and returns early unless it is a FileItem. A null entry fails instanceof too, so it is treated the same way. That tap then changes nothing, which matches the existing rule that an invalid position ends the call with nothing changed.

I considered keeping the post-flip lookup and simply re-checking bounds after setChecked. That would stop the crash, but it could still write to whatever entry now sits at the index. Resolving the entry before the flip is the only order that ties the write to the row the user tapped. It also costs nothing, because the lookup needs no state the flip produces. The selected value is still read back from the box after setChecked rather than computed by negation. If the listener vetoes the change and resets the box, the flag still agrees with what the box shows, as the existing comment promises.

In mode 0 I keep the nested if shape and the early return inside it. Only the repeated getAdapterPosition() calls become a single local position, and the file lookup moves up above the binding lines. The old lookup line after the flip disappears. In the default branch the combined bounds test stays. It now uses the local position, followed by the type check and the FileItem item assignment, and the old cast-and-get line after the flip goes away. Each case already sits in its own braces, so declaring position in both compiles. The checkbox locals are already declared twice the same way.

Comments need care. The header says a row without a valid position ends with nothing changed. It should also say that the entry is resolved before the flip, and that an audio row whose entry is not a FileItem is left alone. The mode 0 comment about files.get throwing mentioned only positions at or beyond the size. The outer and inner checks together cover the negative case too, so I reword it. The comments about the listener running before the flag is written remain true.

Callers see no difference in the normal case. FileAdapter builds the listener with mode 1 and ScanFileAdapter with mode 0. The constructor, fields and the ClassCastException for a mismatched holder and owner pair are untouched. When nothing mutates the list during the flip, the same entry gets the same value as today.

One edge remains. If the listener removes the tapped entry, the captured object still gets its selected flag written even though it is no longer in the list. That is harmless and consistent with the box's state at that moment, and it beats throwing. If the list is shortened without notification before the tap, the up-front bounds check against the current size still returns early, exactly as before.

A test should pin down three things. First, a checked-change listener that removes the tapped item and notifies removal must not make onClick throw, and the removed item's selected must equal the box's final state. Second, a listener that prepends an item without notifying must not cause a neighbouring entry's flag to change. Third, an audio adapter whose items hold a non-FileItem entry at the tapped position must leave the checkbox state unchanged and throw nothing.

@@ -2,7 +2,9 @@
  * Handles a tap on a whole document or audio row by flipping its checkbox, then storing the box's
  * resulting state in the backing item's selected field. The flip goes through setChecked, so any
  * change listener on the box runs inside that call. Outer listeners therefore see the change even
- * when the user taps the card rather than the box. A row without a valid position ends the call
+ * when the user taps the card rather than the box. The backing item is looked up once, before the
+ * flip, so a listener that alters the list during setChecked cannot redirect or break the write.
+ * A row without a valid position, or an audio row whose entry is not a FileItem, ends the call
  * with nothing changed.
  */
 package app.recovery.ui;
@@ -43,18 +45,24 @@
             case 0:{
                 ScanFileAdapter.DocumentViewHolder viewHolder = (ScanFileAdapter.DocumentViewHolder) holder;
                 ScanFileAdapter scanFileAdapter = (ScanFileAdapter) owner;
-                if (viewHolder.getAdapterPosition() >= 0) {
-                    // files.get would throw for a position equal to or beyond files.size(), so
-                    // this return comes before the box is touched.
-                    if (viewHolder.getAdapterPosition() >= scanFileAdapter.files.size()) {
+                // The position is read once. The listener that runs inside setChecked may alter the
+                // list or notify the adapter, after which getAdapterPosition can report NO_POSITION
+                // or no longer match the list.
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0) {
+                    // files.get would throw for a negative position or one equal to or beyond
+                    // files.size(), so this return comes before the box is touched.
+                    if (position >= scanFileAdapter.files.size()) {
                         return;
                     }
+                    // The file is resolved before the flip, so the flag below lands on the row the
+                    // user tapped even if the list shifts while the box's listener runs.
+                    ScannedFile file = scanFileAdapter.files.get(position);
                     ItemDocumentBinding itemDocumentBinding = viewHolder.binding;
                     com.google.android.material.checkbox.MaterialCheckBox materialCheckBox = itemDocumentBinding.checkBox;
                     // Toggling the box also fires DocumentCheckedListener, so the outer listener
                     // hears of the change before the selected flag below is written.
                     materialCheckBox.setChecked(materialCheckBox.isChecked() ^ true);
-                    ScannedFile file = scanFileAdapter.files.get(viewHolder.getAdapterPosition());
                     // The flag is read back from the box rather than negated, so the two agree
                     // afterwards whatever the flag held before. Example: box unchecked, tap, box
                     // becomes checked, selected becomes true.
@@ -64,15 +72,23 @@
             } default:{
                 FileAdapter.FileAudioViewHolder audioHolder = (FileAdapter.FileAudioViewHolder) holder;
                 FileAdapter adapter = (FileAdapter) owner;
-                if (audioHolder.getAdapterPosition() < 0 || audioHolder.getAdapterPosition() >= adapter.items.size()) {
+                // Read once, as in mode 0: the listener inside setChecked may move or drop the row.
+                int position = audioHolder.getAdapterPosition();
+                if (position < 0 || position >= adapter.items.size()) {
                     return;
                 }
+                // A row whose entry is not a FileItem has no selected flag to keep in step, so the
+                // tap leaves the box alone instead of failing on the cast after the flip.
+                Object entry = adapter.items.get(position);
+                if (!(entry instanceof FileItem)) {
+                    return;
+                }
+                FileItem item = (FileItem) entry;
                 ItemWhatsAudioBinding binding = audioHolder.binding;
                 com.google.android.material.checkbox.MaterialCheckBox materialCheckBox = binding.checkBox;
                 // Same flip as mode 0: any change listener on this box runs within setChecked,
                 // before item.selected is assigned below.
                 materialCheckBox.setChecked(materialCheckBox.isChecked() ^ true);
-                FileItem item = (FileItem) adapter.items.get(audioHolder.getAdapterPosition());
                 item.selected = binding.checkBox.isChecked();
             }
 
